A reused link bubble keeps the previous message's link as its tap target until a new preview succeeds, so a message whose preview fails can open the wrong page. The card's rules also depend on where its data came from: loaded previews need at least two of title, description, site name and image, while JSON payloads and cached entries need nothing and can show a nearly blank card. Make taps follow the current message, apply the two-field rule to every source with a plain link otherwise, collapse empty text rows, and leave the card unfilled when previews are disabled.

The preview card has three sources: the cached entry, the message_with_url payload and the loader's result. Each one fills the same views with its own copy of the code, and the copies disagree. The loader result is scored before anything is shown, the payload goes straight to the card, and the cached entry goes straight there too but wraps most of its work in a check of linkPreviewEnabled. I want one place that decides whether a card is worth showing and how it looks.

The more serious problem is the link. The file's header says originalUrl is what openLink opens, and that whichever path succeeds sets it. Nothing in onAfterBind's reset of the card's text rows, or in the start of bindText where the disabled case is handled, clears it. The adapter builds the holder around a convertView, so holders are very probably reused across messages, and a value left by one message survives into the next.

Take a holder that showed message A with link A, then gets message B, whose preview fails to load. The failure branch of onPreviewResult calls showFallbackBubble, which binds B's text, hides the card and changes the background. originalUrl still holds link A, so the bubble reads B and a tap opens A. The same is true while B's request is in flight. With the field cleared at bind time, it is empty in both situations, and openLink then probably falls back to the displayed text; I should confirm that in its body.

I clear the field in bindText rather than in onAfterBind. The reset method's name suggests it may run after binding, and although cancelling the callback there implies it runs first, I don't want the tap target to rest on that inference. Clearing it just before the three sources are consulted is right in either order, because whatever succeeds afterwards writes the new value.

The cleared value is an empty string and not null. DeferredTaskRunnable resolves viewHolder.imageUrl against viewHolder.originalUrl when it runs, and loadPreviewImage only posts it, so a task queued by an earlier bind could run after the clear. I don't know how the resolver treats null, whereas an empty string is already possible today from a payload with an empty original_url_to_parse. This does not stop such a late task from touching the image; that is a separate matter and I leave it alone.

For the threshold, I keep the rule the loader path already has. It adds one for each present field and subtracts one for each missing field over four fields, and accepts a score of zero or more. With p fields present the score is 2p minus 4, so the condition is exactly p of at least two. Counting present fields and comparing with two says the same thing without the arithmetic, and loaded results pass or fail just as they do now.

Consider a payload with title "Menu" and empty description, site name and image. Today bindJsonPreview hides the spinner, calls hidePreview for the image, and sets the description and site name to empty text, which leaves a card with one line and two blank rows. Under the shared rule one field is present, showCard returns false, and the bubble becomes a plain link showing original_url_to_parse. That is a visible change for sparse payloads, and it is what the task asks for.

Now take title "Menu" and site name "News", with the other two empty. The old score is 1 - 1 + 1 - 1 = 0, so a loaded result passes, and the new count is 2, so it passes as well. The difference is in the layout: today the description view gets empty text and stays visible, while now it is set to GONE. I test the rendered text rather than the raw string, because markup such as an empty bold tag is a non-empty string that renders to nothing.

Once rows can be GONE, a reused holder has to bring them back. showCard sets the visibility of each row on every fill, so a filled card is always right, but a loading card would otherwise inherit hidden rows from the last message. So onAfterBind makes all three visible again next to where it empties their text, which keeps the loading state looking as it does now. I should still check the bubble's layout file for anything positioned relative to one of these rows.

With previews disabled, the cached branch still writes the title into a hidden card and skips originalUrl altogether, while the payload and loader paths fill everything and request the image. In showCard the flag is checked after the link is recorded and before any view is touched. A disabled bubble therefore gets the correct tap target from all three sources, and no image is loaded for a card nobody sees. The condition in bindText that tests the same flag twice becomes a single test.

I considered not starting the loader at all when previews are off. Its result still supplies originalUrl, though, and a message may hold more than a bare URL, so dropping the request could change what a tap opens. Nothing in the task calls for that risk, so the request stays and only the card work goes. I also considered wrapping the payload in a LinkPreviewData so that a single object could be passed around, but I would have to check how that class is constructed, and five strings are enough for a private method.

showCard returns a boolean instead of falling back itself, because the callers need different fallbacks. The payload path must show the parsed URL, since falling back to the message would display raw JSON. The loader path logs ERR_0000010F and uses pendingUrl, then returns before caching, exactly as now. The cached path uses the message text it was looked up by. Entries cached by onPreviewResult have already passed the score, so that last fallback matters only if something else fills the cache.

Order matters inside showCard. originalUrl and imageUrl are assigned before loadPreviewImage, because the posted task reads both. On refusal nothing is assigned, so an insufficient loaded result leaves the link as bindText left it, just as the present code returns before its own assignment. On success linkUrl is set along with originalUrl, so the cachePreview call after it keeps the same key. The cached path now sets linkUrl too, which it did not do before. Hiding the card and swapping the background, done identically in showFallbackBubble and in the disabled case, moves into one small method, and showFallbackBubble keeps its signature.

Tests should pin the tap target first: bind a message that succeeds, rebind the same holder to one whose load fails, and check that originalUrl no longer holds the first link, both before and after the failure arrives. Then feed one-field and two-field data through the cache, the payload and the callback and expect the same verdict from each, with the payload fallback showing the URL and not the JSON. A two-field card should have its empty text rows GONE, and the next onAfterBind should restore them. With previews disabled, each source should set originalUrl while the container stays hidden and no image task is posted.

@@ -4,7 +4,9 @@
  * message_with_url JSON payload. Failing both, it starts a LinkPreviewLoader whose
  * PreviewResultCallback fills and caches the card, or falls back to a plain link bubble.
  * onAfterBind resets the card and marks the current callback cancelled, so a late result is
- * dropped. originalUrl, set by whichever path succeeds, is what openLink opens.
+ * dropped. All three sources fill the card through showCard, which refuses data with fewer than two
+ * fields present. originalUrl, cleared by bindText and set by whichever path succeeds, is what
+ * openLink opens.
  */
 package app.chat.bubble;
 
@@ -88,12 +90,7 @@
   public static void showFallbackBubble(final LinkPreviewViewHolder holder, final String url) {
     final String prefixedUrl = url;
     holder.bindBaseText(prefixedUrl, true);
-    holder.progressBar.setVisibility(View.GONE);
-    holder.previewContainer.setVisibility(View.GONE);
-    // Swaps the top-start URL bubble background set in onAfterBind for the plain bubble-start
-    // shape, since the card is hidden.
-    holder.messageTextView.setBackground(holder.previewContainer.getResources()
-        .getDrawable(R.drawable.lpinfra_ui_chat_bubble_start, null));
+    holder.showPlainBubble();
   }
 
   @Override public void onAfterBind() {
@@ -116,6 +113,10 @@
     titleView.setText("");
     descriptionView.setText("");
     siteNameView.setText("");
+    // showCard collapses empty rows, so a reused holder has to get them back.
+    titleView.setVisibility(View.VISIBLE);
+    descriptionView.setVisibility(View.VISIBLE);
+    siteNameView.setVisibility(View.VISIBLE);
   }
 
   @Override public void bindText(final String message, boolean isAccessibleLink) {
@@ -125,12 +126,13 @@
 
     super.bindText(prefixedUrl, isAccessibleLink);
 
-    if (!linkPreviewEnabled && !linkPreviewEnabled) {
+    // The holder is reused, so the previous message's link must not remain the tap target. Empty
+    // rather than null, because an image task that is still queued may read this field.
+    originalUrl = "";
+
+    if (!linkPreviewEnabled) {
       // Display links as they are
-      progressBar.setVisibility(View.GONE);
-      previewContainer.setVisibility(View.GONE);
-      messageTextView.setBackground(previewContainer.getResources()
-          .getDrawable(R.drawable.lpinfra_ui_chat_bubble_start, null));
+      showPlainBubble();
     }
 
     // The cache is looked up by the raw message text, while PreviewResultCallback stores entries
@@ -139,23 +141,10 @@
         MessageBuffer.getInstance().getCachedPreview(prefixedUrl);
     LinkPreviewLoader previewReader;
     if (beanCachedHistory != null) { // Load from history
-      // The title is shown from the cache even with previews disabled; the rest of the card is
-      // filled only when previews are enabled.
-      titleView.setText(Html.fromHtml(beanCachedHistory.title));
-      if (linkPreviewEnabled) {
-        descriptionView.setText(Html.fromHtml(beanCachedHistory.description));
-        siteNameView.setText(Html.fromHtml(beanCachedHistory.siteName));
-        previewContainer.setVisibility(View.VISIBLE);
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
-        originalUrl = beanCachedHistory.originalUrl;
-        imageUrl = beanCachedHistory.imageUrl;
-
-        // imageUrl must be non-null in a cached entry, because isEmpty is called on it directly.
-        if (imageUrl.isEmpty()) {
-          hidePreview();
-        } else {
-          loadPreviewImage();
-        }
+      // The fields must be non-null in a cached entry, because showCard calls isEmpty on them.
+      if (!showCard(beanCachedHistory.title, beanCachedHistory.description,
+          beanCachedHistory.siteName, beanCachedHistory.imageUrl, beanCachedHistory.originalUrl)) {
+        showFallbackBubble(this, prefixedUrl);
       }
     } else {
       if (!TextUtils.isEmpty(prefixedUrl)) { // Load from json body
@@ -205,22 +194,15 @@
     originalUrl = json.getString("original_url_to_parse");
     String siteNameToParse = json.getString("site_name_url_to_parse");
 
-    if (progressBar != null) progressBar.setVisibility(View.GONE);
-
-    if (!imageUrl.isEmpty()) {
-      loadPreviewImage();
-    } else {
-      hidePreview();
-    }
-
-    descriptionView.setText(Html.fromHtml(description));
-    titleView.setText(Html.fromHtml(title));
-    siteNameView.setText(Html.fromHtml(siteNameToParse));
-    // Replaces the displayed JSON with the parsed original URL.
+    // Either way the displayed JSON is replaced with the parsed original URL.
     linkUrl = originalUrl;
-    // Calls the agent bubble's bindText directly, so this override's cache and JSON handling does
-    // not run again on the URL.
-    super.bindText(linkUrl, true);
+    if (showCard(title, description, siteNameToParse, imageUrl, originalUrl)) {
+      // Calls the agent bubble's bindText directly, so this override's cache and JSON handling does
+      // not run again on the URL.
+      super.bindText(linkUrl, true);
+    } else {
+      showFallbackBubble(this, linkUrl);
+    }
   }
 
   @Override public void bindContent() {
@@ -274,6 +256,62 @@
     }
   }
 
+  /**
+   * Fills the card from the cache, the JSON payload or the loader. Returns false, with nothing
+   * changed, when too few fields are present; the caller then shows the plain bubble.
+   */
+  private boolean showCard(String title, String description, String siteName, String image,
+      String url) {
+    if (!hasEnoughForCard(title, description, siteName, image)) {
+      return false;
+    }
+
+    // Both are set before the image is requested, because the posted task reads them.
+    linkUrl = originalUrl = url;
+    imageUrl = image;
+    if (!linkPreviewEnabled) {
+      // The card stays hidden, so only the tap target is needed.
+      return true;
+    }
+
+    if (progressBar != null) progressBar.setVisibility(View.GONE);
+    previewContainer.setVisibility(View.VISIBLE);
+    setCardRow(titleView, title);
+    setCardRow(descriptionView, description);
+    setCardRow(siteNameView, siteName);
+    if (imageUrl.isEmpty()) {
+      hidePreview();
+    } else {
+      loadPreviewImage();
+    }
+    return true;
+  }
+
+  // A card needs at least two non-empty fields, whichever they are
+  private static boolean hasEnoughForCard(String... fields) {
+    int present = 0;
+    for (String field : fields) {
+      if (!field.isEmpty()) present++;
+    }
+    return present >= 2;
+  }
+
+  // Checks the rendered text, since markup alone can render to nothing
+  private static void setCardRow(TextView row, String html) {
+    CharSequence rendered = Html.fromHtml(html);
+    row.setText(rendered);
+    row.setVisibility(TextUtils.isEmpty(rendered) ? View.GONE : View.VISIBLE);
+  }
+
+  // Hides the card and swaps the top-start URL bubble background set in onAfterBind for the plain
+  // bubble-start shape
+  private void showPlainBubble() {
+    progressBar.setVisibility(View.GONE);
+    previewContainer.setVisibility(View.GONE);
+    messageTextView.setBackground(previewContainer.getResources()
+        .getDrawable(R.drawable.lpinfra_ui_chat_bubble_start, null));
+  }
+
   // Binds the text through the plain agent bubble, bypassing the preview handling
   private void bindBaseText(String message, boolean linkText) {
     super.bindText(message, linkText);
@@ -303,35 +341,15 @@
         return;
       }
 
-      // Each present field counts +1 and each missing one -1; at least two must be present
-      int score = bean.siteName.isEmpty() ? -1 : 1;
-      score += bean.description.isEmpty() ? -1 : 1;
-      score += bean.title.isEmpty() ? -1 : 1;
-      score += bean.imageUrl.isEmpty() ? -1 : 1;
-      // Example: with site name and title present but description and image missing, the score is
-      // 1-1+1-1 = 0 and passes; a title alone gives -2 and falls back.
-      boolean parseIsSuccess = score >= 0;
-
-      if (!parseIsSuccess) {
+      if (!showCard(bean.title, bean.description, bean.siteName, bean.imageUrl,
+          bean.originalUrl)) {
         Logger.instance.error("AmsAgentURLViewHolder", ErrorCode.ERR_0000010F,
             "not null but insufficient to parse");
         showFallbackBubble(LinkPreviewViewHolder.this, pendingUrl);
         return;
       }
 
-      if (progressBar != null) progressBar.setVisibility(View.GONE);
-      imageUrl = bean.imageUrl;
-      titleView.setText(Html.fromHtml(bean.title));
-      descriptionView.setText(Html.fromHtml(bean.description));
-      siteNameView.setText(Html.fromHtml(bean.siteName));
-      // Both are set so that openLink and the cache key use the loader's original URL.
-      linkUrl = originalUrl = bean.originalUrl;
-      if (imageUrl.isEmpty()) {
-        hidePreview();
-      } else {
-        loadPreviewImage();
-      }
-
+      // showCard has set linkUrl to the loader's original URL, which is the cache key.
       MessageBuffer.getInstance().cachePreview(linkUrl, bean);
     }
 
